The moment list lets a user switch between the tiled list style and each item's default layout, but the choice lives only as long as the fragment does. The next time the page opens, it starts from whatever style the host passed in, so the user has to switch again. Let a host opt in to having a list remember the last style the user switched to, separately for each list it names. The host also needs to be told which style is in use, so its toggle button matches. Lists that do not opt in must behave as they do today.

The style of the list sits in one field, currnetStyle. When the fragment is created with arguments, onCreate fills that field from the ITEM_TYPE argument, using 0 when the key is absent. The user changes it through the no-argument changeStyle, which picks 0 when the list style is on and 4 otherwise, and passes the result to updateItemStyle. Nothing in that path writes the choice anywhere that outlives the fragment. That is the whole cause: the toggle is a change to an instance, and the next instance starts over from its arguments.

One example shows it. A host opens the page with ITEM_TYPE 0 and the user taps the toggle, so newStyle is 4 and the loaded items are retyped to 4. The user leaves and comes back, the host passes ITEM_TYPE 0 again, and onCreate sets currnetStyle to 0. With the new code and a list named staff_moments, the toggle also stores 4 under that name. The next onCreate reads 0 from the arguments, finds the saved 4 and uses it instead.

The opposite direction matters just as much. Suppose the host starts the list at 4 and the user toggles to 0. Zero is a real choice here, meaning that each item goes back to its default type, so it cannot double as a sign that nothing is saved. I avoid that trap by handing the starting style to the settings lookup as its default. A saved 0 then replaces the 4, while a missing entry gives back the 4 unchanged.

I want this to be opt-in. This base class has several subclasses, including VideoShopContentFragment and the ListFragment inside NewMomentCenterFragment, and some of them may use a style as a fixed part of a page's design. If every list remembered its style, a page that always opens in one look could suddenly open in another. With no key set, both restoreStyle and saveStyle return at once, so such a list neither reads nor writes a setting.

The option is a name and not a plain boolean. With a boolean I would have to derive the storage key myself, and the candidates are weak. The TYPE argument defaults to 0, so unrelated pages would easily share an entry. The class name is a poor choice too, because one class can serve several pages and a rename would orphan the saved value. The host knows which lists belong together, so it supplies the name, and two lists share a style only if it gives them the same one.

There are two ways to supply the name, matching how the fragment is already configured. A STYLE_KEY argument is read in onCreate beside the other keys, and setStyleKey can be chained in the way setCurrnetStyle is. If I read the argument with a null default, a name given through the setter would be wiped whenever the fragment had any arguments at all. So the current styleKey is the fallback, and the argument wins only when it is present.

Restoring has to happen after the arguments block and outside it. Inside the block it would never run for a fragment without arguments, even one named through the setter. Before the block, ITEM_TYPE would overwrite the restored value. At the end of onCreate the starting style is settled and no view has been built yet, so there are no rows to retype. Items loaded later probably take their type from currnetStyle in the same way the toggle assigns it; that is worth confirming when I test the first page.

For saving, I considered putting the write in updateItemStyle, since every toggle passes through it. But that method is public and takes any number, so a host can use it to force a layout for its own reasons, and such a call says nothing about what the user prefers. The no-argument changeStyle is the toggle itself. Saving there records user choices only, and it also limits the stored values to 0 and 4.

The order inside changeStyle is deliberate as well: the style is applied first and saved second. updateItemStyle works on the adapter's data, so calling it with no adapter fails. If the save came first, a failed toggle would still leave a preference behind, and the next opening would show a style the user never saw. With the save last, only a style that was really applied is remembered.

The listener is part of the same need. A host that draws its toggle icon from the ITEM_TYPE it passed in is right today, at least at the start, but a restored style breaks that assumption. If the host passes 0 and the list comes up in 4, the icon would offer a switch to the style already on screen. So the listener receives the style when a saved one replaces the starting one, and again each time updateItemStyle has applied one.

On restore it is called only when the saved style differs from the starting style. Take a named list that starts at 9 and has never been toggled: the lookup returns "9", which parses to 9 and equals the current value, so nothing changes and nobody is told. The restore call arrives during onCreate, when a host's own views may not be ready. A host that attaches its listener later can ask isListStyle at that point, and the comment on the setter says so.

That starting style of 9 has one more consequence. The toggle knows only 4 and 0, so from 9 it goes to 4 and then to 0, never back to 9. That is already the case, and I leave it alone. Once the user has toggled twice, the remembered value is 0, and the list reopens with default item types. This is what the user last saw, so restoring 0 there is faithful, though a host using an unusual starting style should know it before opting in.

The stored value is the style number as text, under a prefix joined to the list's name with an underscore. That follows the prefix idea already used for the product moment request time and cannot collide with it, as the prefix is different. The setting goes through PreferUtil's user setting methods, so it is probably kept per account, which suits a personal preference; I should check that. Only saveStyle writes these entries, always from an int, so parsing needs no special handling.

Tests should pin down four cases. An unnamed list toggled to 4 and recreated with ITEM_TYPE 0 comes up as 0 and writes no setting. A named list under the same steps comes up as 4 and reports 4 to its listener. A named list started at 4 and toggled to 0 comes up as 0, which guards the meaning of zero. Finally, a direct updateItemStyle(4) on a named list informs the listener but leaves the saved style untouched, and two lists with different names do not affect each other.

@@ -80,8 +80,8 @@
 
 /**
  * Subclasses supply the concrete item class through obtainDClass, which is used to parse the
- * response's data array; Bundle arguments configure the request, the staff flag and the starting
- * style.
+ * response's data array; Bundle arguments configure the request, the staff flag, the starting
+ * style and, through STYLE_KEY, whether the style the user switches to is remembered.
  */
 public abstract class BaseMomentListFragment<D extends AllMomentInfo> extends ListViewFragment {
 
@@ -128,6 +128,43 @@
     }
 
     /**
+     * Lets the host follow the style in use, for example to show the matching toggle icon.
+     */
+    public interface OnStyleChangeListener {
+        /**
+         * Receives the style now in use, where 4 is the list style and 0 is each item's default.
+         */
+        void onStyleChanged(int style);
+    }
+
+    /**
+     * Names this list for remembering its style. While it is null or empty, nothing is saved or
+     * restored.
+     */
+    protected String styleKey;
+    private OnStyleChangeListener styleChangeListener;
+
+    /**
+     * Opts in to remembering the style chosen through changeStyle(). Lists given the same key share
+     * one saved style. It must be set before onCreate for a saved style to be restored; a STYLE_KEY
+     * argument takes precedence over it.
+     */
+    public BaseMomentListFragment setStyleKey(String styleKey) {
+        this.styleKey = styleKey;
+        return this;
+    }
+
+    /**
+     * The listener is called when a saved style replaces the starting one, which happens during
+     * onCreate, and each time updateItemStyle has applied a style. A host that attaches it later
+     * can read the restored style from isListStyle.
+     */
+    public BaseMomentListFragment setOnStyleChangeListener(OnStyleChangeListener listener) {
+        this.styleChangeListener = listener;
+        return this;
+    }
+
+    /**
      * Taken from the response's allRecord field; optInt yields 0 when the field is missing.
      */
     protected int allRecord;
@@ -137,6 +174,10 @@
      * last-request time.
      */
     static final String PRODUCT_MOMENT_REQ_TIME = "PRODUCT_MOMENT_REQ_TIME";
+    /**
+     * Also a prefix: the styleKey is appended, so each named list stores its own style.
+     */
+    static final String MOMENT_LIST_STYLE = "MOMENT_LIST_STYLE";
 
     public void setReqData(AllMomentReqData reqData) {
         // If the fragment has arguments, onCreate later overwrites this with the reqData argument,
@@ -147,7 +188,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Every key is optional: a missing Serializable reads as null, a missing boolean as false,
-        // and a missing TYPE, ITEM_TYPE or ITEM_STYLE as 0.
+        // and a missing TYPE, ITEM_TYPE or ITEM_STYLE as 0. A missing STYLE_KEY keeps the value
+        // given to setStyleKey.
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             reqData = (AllMomentReqData) getArguments().getSerializable("reqData");
@@ -157,7 +199,10 @@
             currnetStyle = getArguments().getInt("ITEM_TYPE", 0);
             itemStyle  = getArguments().getInt("ITEM_STYLE");
             diyDisplayInfo = (DiyDisplayInfo) getArguments().getSerializable("DISPLAY_INFO");
-        }
+            styleKey = getArguments().getString("STYLE_KEY", styleKey);
+        }
+        // Runs after the arguments are read, so a remembered style wins over ITEM_TYPE.
+        restoreStyle();
     }
 
     @Override
@@ -271,6 +316,9 @@
         // back to its getDefaultItemType.
         int newStyle = isListStyle() ? 0 : 4;
         updateItemStyle(newStyle);
+        // Saved only here, after the style has been applied: a direct updateItemStyle call may
+        // come from the host and is not taken as the user's choice.
+        saveStyle(newStyle);
     }
 
     public void checkStyle(int style) {
@@ -294,6 +342,38 @@
             info.setItemType(newStyle > 0 ? newStyle : info.getDefaultItemType());
         }
         refreshing(adapter.getData(), RefreshState.Refreshing);
+        notifyStyleChanged(newStyle);
+    }
+
+    private void restoreStyle() {
+        if (TextUtils.isEmpty(styleKey)) {
+            return;
+        }
+        // The starting style is the default, so a list without a saved style keeps it, while a
+        // saved 0 still replaces a starting style of 4.
+        String saved = PreferUtil.getInstance().getUserAppSetting(getStyleSettingKey(), String.valueOf(currnetStyle));
+        int savedStyle = Integer.parseInt(saved);
+        if (savedStyle != currnetStyle) {
+            currnetStyle = savedStyle;
+            notifyStyleChanged(savedStyle);
+        }
+    }
+
+    private void saveStyle(int style) {
+        if (TextUtils.isEmpty(styleKey)) {
+            return;
+        }
+        PreferUtil.getInstance().putUserAppSetting(getStyleSettingKey(), String.valueOf(style));
+    }
+
+    private String getStyleSettingKey() {
+        return MOMENT_LIST_STYLE + "_" + styleKey;
+    }
+
+    private void notifyStyleChanged(int style) {
+        if (styleChangeListener != null) {
+            styleChangeListener.onStyleChanged(style);
+        }
     }
 
     public void setLayoutManager() {
